When a form reply from the server has the wrong shape, the form item deserialiser fails with whatever Java error happens to occur. A missing key or a null Type gives a NullPointerException. An out-of-range Type gives an ArrayIndexOutOfBoundsException. A text Value that is an object gives an UnsupportedOperationException. Worse, a malformed item nested inside Activators is silently dropped and leaves its parent with empty or partial activators. Every malformed item, nested or not, should be rejected with a JsonParseException whose message names the item and the key at fault. Replies that parse today must parse to the same result.

The deserialiser assumes the reply has exactly the shape it expects and leaves every deviation to whatever the JSON tree classes do when misused. It casts the element straight to JsonObject. It calls isJsonNull on the result of obj.get for each key except Activators, and obj.get returns null when the key is absent. It indexes FormItemType.values() with whatever integer Type holds. It calls getAsString on Value without knowing what Value is. The comment above the Type block even admits that every key must be present, because an absent one ends in a NullPointerException.

The outcome for a bad reply is therefore a grab bag: NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException, UnsupportedOperationException or IllegalStateException. None of them says which item or which key was wrong. The activity classes that build a Gson with this deserialiser, and the AppState path that calls deserialize directly, probably have to catch broad exceptions to survive this. Even when they do, there is nothing useful to show or record.

The Activators block has a quieter problem. It catches ClassCastException to mean "Activators is not an object". But the same try also covers context.deserialize for the nested items, and a nested item that is not an object fails the (JsonObject) cast inside the nested call with a ClassCastException too. Gson probably does not wrap that exception, so it reaches the outer catch and is swallowed. By then setActivators has already stored a fresh HashMap, so the parent returns with no activators, or with only the keys decoded before the failure. The comment says a ClassCastException leaves the activators as they were, and that is only true for the direct cast.

I want one rule instead: an element that is not the shape this class expects becomes a JsonParseException naming the item and the key. Anything that parses today still parses to the same FormItem. JsonParseException is already imported and is what Gson's own adapters throw, so callers going through Gson see a familiar type.

The item is named by a small describe helper. It reads Identifier if that is a primitive and falls back to "without an identifier" otherwise. It runs before any key is read, so every message about a key, including the one about Type, can use it.

Absent keys are handled by a require helper. It returns the element or throws "Form item X has no K key". That keeps the rule that every key must be present, but makes breaking it legible. I prefer this to treating absent keys like null. That would silently change what a sparse reply produces, and the server presumably always sends all the keys.

To avoid tightening anything that works today, I wrap the existing conversion calls rather than replacing them with stricter type checks. Type is still read with getAsJsonPrimitive("Type").getAsInt(), so a string "3" still works. Any RuntimeException from that call becomes a JsonParseException. The index is then checked against FormItemType.values() before it is used. Title and Identifier go through readString, which keeps getAsJsonPrimitive(key).getAsString() and wraps its failures.

Value follows the same pattern. Its text is read through valueText, which keeps value.getAsString(). A one-element array that getAsString accepts today still works, and an object or longer array becomes a JsonParseException. Values keeps its context.deserialize call with List.class, and only an element that is neither null nor an array is rejected up front.

Two null-dereference paths get explicit checks, and each fires only where the current code would already throw a NullPointerException. First, if getType() is still null when Value is handled, both the null and non-null branches would switch on a null enum. I check for that once before the Value handling and report "has no Type". Second, a SINGLEOPTION item with a non-null Value calls getValues().indexOf. If Values came as JSON null and FormItem leaves the list null, which is probably its default, that call fails, so I report that the item has a Value but no Values. If FormItem defaults either field to something non-null, the checks never fire and nothing changes. SWITCH stays as it is, because it already tolerates anything. The date cases only switch to valueText; whatever Helpers does with a bad date string is left alone.

For Activators, the type question is decided explicitly by isJsonObject instead of by catching a ClassCastException. A null or array Activators still leaves the item's activators untouched. An absent one now gets the require message instead of the NullPointerException it gets today from entrySet on a null object.

The map is built in a local variable and stored with setActivators only after every entry has decoded. A failure therefore no longer leaves a half-filled map on the item, although the exception now propagates anyway. Each nested context.deserialize is wrapped. A JsonParseException from it is rethrown with "In activator K of form item X: " in front of the nested message and the original as its cause. That covers nested items from this class, which now throw JsonParseException, and Gson's JsonSyntaxException when an activator value is an object rather than an array. A JSON null activator value makes the array come back null, and Arrays.asList would throw on it. I report that case directly. The lists stay Arrays.asList views, exactly as before. The pointless catch of Exception that only rethrows goes away.

Two examples show the difference. Take an item with Identifier "q1" and Type -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException with just the index. With the new checks it throws JsonParseException "Form item \"q1\" has unknown Type -1".

Now take an item "q1" whose Activators is {"Yes": ["oops"]}. Today the nested call fails the cast on "oops", the ClassCastException is swallowed, and q1 is returned with an empty activators map, as if the branch did not exist. With the new code the nested call throws "A form item must be a JSON object, not \"oops\"". The parent turns that into "In activator \"Yes\" of form item \"q1\": A form item must be a JSON object, not \"oops\"". This is the one case where a reply that returns something today will throw instead, and that is the point.

Tests should pin down both directions. Valid items of each type, including a string Type and a SINGLEOPTION Value mapping to its index or to -1, must come out exactly as now. Each malformed case should throw JsonParseException with the item and key in the message: absent key, non-numeric Type, negative or too-large Type, object Title, non-array Values, object Value for a text type, SINGLEOPTION without Values, and activator value that is null, an object, or holds a non-object. A null or array Activators must still leave activators untouched. The header comment gets a sentence about rejection, and the three comments that describe the old failure behaviour are corrected.

@@ -3,7 +3,8 @@
  * Values are copied when they are not JSON null. Value is then converted according to the item
  * type, or a default for that type is stored when it is null. When Activators is an object, it
  * becomes a map from each key to a list of nested items, which are decoded through the Gson
- * context.
+ * context. A reply that does not have this shape is rejected with a JsonParseException whose
+ * message names the item and the key at fault, including for items nested in Activators.
  */
 package com.ralriza.ClinicalSkills.backEnd.CustomJsonParsers;
 
@@ -27,43 +28,69 @@
 
     @Override
     public FormItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject obj = (JsonObject) json;
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("A form item must be a JSON object, not " + json);
+        }
+        JsonObject obj = json.getAsJsonObject();
+        String where = describe(obj);
 
         FormItem formItem = new FormItem();
-        // Each key read here must be present, because get returns null for an absent key and
-        // isJsonNull cannot then be called on it.
-        if(!obj.get("Type").isJsonNull()) {
+        // Each key read here must be present; an absent key is reported by require.
+        JsonElement typeElement = require(obj, "Type", where);
+        if(!typeElement.isJsonNull()) {
             // Type is the ordinal of FormItemType, so the server's numbering must follow the
-            // enum's declared order: 0 picks the first constant, and an index past the end throws.
-            int typeIndex = obj.getAsJsonPrimitive("Type").getAsInt();
-            formItem.setType(FormItemType.values()[typeIndex]);
-        }
-        if(!obj.get("Title").isJsonNull()) {
-            formItem.setTitle(obj.getAsJsonPrimitive("Title").getAsString());
-        }
-
-        if(!obj.get("Identifier").isJsonNull()) {
-            formItem.setIdentifier(obj.getAsJsonPrimitive("Identifier").getAsString());
-        }
-
-        if(!obj.get("Values").isJsonNull()) {
+            // enum's declared order: 0 picks the first constant, and an index outside the enum
+            // is rejected.
+            int typeIndex;
+            try {
+                typeIndex = obj.getAsJsonPrimitive("Type").getAsInt();
+            } catch(RuntimeException e) {
+                throw new JsonParseException("Form item " + where + " has a Type that is not a number: " + typeElement, e);
+            }
+            FormItemType[] types = FormItemType.values();
+            if(typeIndex < 0 || typeIndex >= types.length) {
+                throw new JsonParseException("Form item " + where + " has unknown Type " + typeIndex);
+            }
+            formItem.setType(types[typeIndex]);
+        }
+        if(!require(obj, "Title", where).isJsonNull()) {
+            formItem.setTitle(readString(obj, "Title", where));
+        }
+
+        if(!require(obj, "Identifier", where).isJsonNull()) {
+            formItem.setIdentifier(readString(obj, "Identifier", where));
+        }
+
+        JsonElement valuesElement = require(obj, "Values", where);
+        if(!valuesElement.isJsonNull()) {
+            if(!valuesElement.isJsonArray()) {
+                throw new JsonParseException("Form item " + where + " has Values that are not an array: " + valuesElement);
+            }
             // As a raw List, Gson fills Values with Strings for JSON strings, which lets the
             // SINGLEOPTION case below look up Value by its text.
-            formItem.setValues(context.deserialize(obj.getAsJsonArray("Values"), List.class));
-        }
-
-        if(!obj.get("Value").isJsonNull()) {
+            formItem.setValues(context.deserialize(valuesElement, List.class));
+        }
+
+        if(formItem.getType() == null) {
+            // Values and defaults depend on the type, so an item without one cannot be built.
+            throw new JsonParseException("Form item " + where + " has no Type");
+        }
+        JsonElement valueElement = require(obj, "Value", where);
+        if(!valueElement.isJsonNull()) {
             switch (formItem.getType()) {
                 case SINGLEOPTION:
                     // Stores the index of the text in Values: with Values ["Yes","No"] and Value
                     // "No" this is 1, and text not in the list gives -1, the same as the default
                     // when Value is null.
-                    formItem.setValue(formItem.getValues().indexOf(obj.get("Value").getAsString()));
+                    if(formItem.getValues() == null) {
+                        throw new JsonParseException("Form item " + where + " has a Value but no Values to choose it from");
+                    }
+                    formItem.setValue(formItem.getValues().indexOf(valueText(valueElement, where)));
                     break;
                 case FREETEXT:
                 case DESCRIPTION:
                 case LONGTEXT:
-                    formItem.setValue(obj.get("Value").getAsString());
+                    formItem.setValue(valueText(valueElement, where));
                     break;
                 case SWITCH:
                     int toSet = 0;
@@ -76,10 +103,10 @@
                     formItem.setValue(toSet != 0);
                     break;
                 case LONGDATE:
-                    formItem.setValue(Helpers.getDateFromString(obj.get("Value").getAsString()));
+                    formItem.setValue(Helpers.getDateFromString(valueText(valueElement, where)));
                     break;
                 case DATE:
-                    formItem.setValue(Helpers.getShortDateFromString(obj.get("Value").getAsString()));
+                    formItem.setValue(Helpers.getShortDateFromString(valueText(valueElement, where)));
                     break;
                 default:
                     break;
@@ -107,22 +134,26 @@
             }
         }
 
-        try {
-            // getAsJsonObject casts, so a null or array Activators throws ClassCastException
-            // before setActivators runs, which leaves the item's activators as they were.
-            JsonObject activatorsObj = obj.getAsJsonObject("Activators");
-            formItem.setActivators(new HashMap<String, List<FormItem>>());
-            for(Map.Entry<String, JsonElement> entry : activatorsObj.entrySet()) {
-                FormItem[] items = context.deserialize(entry.getValue(), FormItem[].class);
+        JsonElement activatorsElement = require(obj, "Activators", where);
+        // A null or array Activators means the item has none, and its activators are left as
+        // they were. Otherwise the map is only stored once every nested item has decoded.
+        if(activatorsElement.isJsonObject()) {
+            Map<String, List<FormItem>> activators = new HashMap<String, List<FormItem>>();
+            for(Map.Entry<String, JsonElement> entry : activatorsElement.getAsJsonObject().entrySet()) {
+                FormItem[] items;
+                try {
+                    items = context.deserialize(entry.getValue(), FormItem[].class);
+                } catch(JsonParseException e) {
+                    throw new JsonParseException("In activator \"" + entry.getKey() + "\" of form item " + where + ": " + e.getMessage(), e);
+                }
+                if(items == null) {
+                    throw new JsonParseException("Activator \"" + entry.getKey() + "\" of form item " + where + " is null");
+                }
                 // Arrays.asList gives a fixed-size list backed by the decoded array, so these
                 // lists cannot grow or shrink.
-                formItem.getActivators().put(entry.getKey(), Arrays.asList(items));
-            }
-        } catch(ClassCastException c) {
-            // "Activators" is not an object, so the item has none
-        } catch(Exception e) {
-            // Other failures, such as a parse error in a nested item, are passed on to the caller.
-            throw e;
+                activators.put(entry.getKey(), Arrays.asList(items));
+            }
+            formItem.setActivators(activators);
         }
 
         switch(formItem.getType()) {
@@ -147,4 +178,37 @@
 
         return formItem;
     }
+
+    // Names the item in error messages by its Identifier, when that is readable.
+    private static String describe(JsonObject obj) {
+        JsonElement identifier = obj.get("Identifier");
+        if(identifier != null && identifier.isJsonPrimitive()) {
+            return "\"" + identifier.getAsString() + "\"";
+        }
+        return "without an identifier";
+    }
+
+    private static JsonElement require(JsonObject obj, String key, String where) {
+        JsonElement element = obj.get(key);
+        if(element == null) {
+            throw new JsonParseException("Form item " + where + " has no " + key + " key");
+        }
+        return element;
+    }
+
+    private static String readString(JsonObject obj, String key, String where) {
+        try {
+            return obj.getAsJsonPrimitive(key).getAsString();
+        } catch(RuntimeException e) {
+            throw new JsonParseException("Form item " + where + " has a " + key + " that is not text: " + obj.get(key), e);
+        }
+    }
+
+    private static String valueText(JsonElement value, String where) {
+        try {
+            return value.getAsString();
+        } catch(RuntimeException e) {
+            throw new JsonParseException("Form item " + where + " has a Value that is not text: " + value, e);
+        }
+    }
 }
